Refreshing the calendar screen can crash, or quietly show the wrong page, when the page for the current list type cannot be built. An unsupported page type is only printed and the method carries on. It starts the loading spinner and renders whatever the page field holds: nothing on a first refresh, or the previously shown page on a later one. A failure while rendering is also not caught at that point. A refresh that cannot produce its own page should report failure without rendering or starting the spinner, as the other build failures already do.

refreshContent does two jobs in sequence. First it maps mListType to a page object and stores it straight into the mPage field, inside a try block with three catch clauses. Then, outside that block, it applies the orientation lock when mContent is set, starts the spinner and calls loadUrlWithData with mPage.renderContent().getBytes(). Two of the three catch clauses return false: the one for Exceptions.ContentTypeNotSupportedException and the generic Exception one. The clause for Exceptions.PageTypeNotSupportedException only prints the stack trace and falls through to the rendering code.

That fall-through is the defect. When the page type is not supported, the branch that threw never assigned mPage, so the field still holds whatever it held before the call. The likeliest source is the final else branch, where PageFactory.createPage builds a generic content page for unknown list types. On the first refresh of a freshly created activity the field is probably still null. The method then starts the spinner and calls renderContent on null. That NullPointerException is outside the try, so it escapes refreshContent altogether and most likely takes the activity down with the spinner still showing.

On a later refresh, for instance one triggered again on the same instance, the field still holds the page from the previous successful call. The method re-renders that old page under the spinner and returns true, so the caller is told the refresh worked when the requested page was never built. Neither outcome matches how the method treats its other build failures, which all end in a plain false with nothing started.

A second, smaller gap sits next to it. renderContent runs outside any try, after the spinner has been started. If rendering throws, the exception leaves refreshContent with the spinner already running, and nothing on this path ever gets to stop it.

To fix this, the method has to know whether the current call actually produced a page, not merely whether the mPage field is non-null. I could reset mPage to null at the top and test it at the end. But the superclass probably reads mPage elsewhere, for link handling or similar, and wiping it on a failed refresh would trade a visible failure for a later NullPointerException somewhere else. I could also build into a local variable and assign mPage only on success, but the common base type of CPCalendar, CPEventList, MyCPEventList and CPEvent is not named here, and I don't want to guess it.

So I use a local boolean, pageBuilt, declared before the try and false by default. It becomes true only once the whole if-chain has completed, and only if mPage is then non-null. Every branch either assigns mPage or throws, so reaching the end of the chain means this call assigned it. The null test additionally covers a factory that returns nothing instead of throwing. The PageTypeNotSupportedException clause keeps its e.printStackTrace() in the file's own style. It no longer needs a return of its own, because the flag stays false and a single check after the try ends the refresh with false.

For rendering, I produce the bytes before anything visible happens. renderContent().getBytes() is evaluated into a byte[] inside its own try. On failure the exception is logged with Log.e under TAG, in the way onCreate already logs its initialization error, and the method returns false. Only after that does it apply the orientation lock, start the spinner and pass the prepared bytes to loadUrlWithData against mBaseUrl. The spinner still starts before the page is loaded into the view, as the existing comment says, but it no longer covers the rendering step itself. I think that is the right trade: a spinner that can be left spinning after a failure is worse than a slightly earlier one.

I also move the page check and the rendering ahead of the orientation lock. A refresh that fails then leaves the screen exactly as it was, including its orientation. Before, the lock was applied regardless of what followed, because it sat after the catches and before the unguarded render.

Everything else stays as it is. The branch-to-page mapping, the constructor arguments and the fallback from project event page id 0 to the content id are untouched. So are the ContentTypeNotSupportedException and generic Exception clauses, which already return false. A null mProject for list type -1 or 0 still raises a NullPointerException while the constructor arguments are evaluated, and the generic clause still turns that into false. The return value on success is still true. onCreate and onOptionsItemSelected are not involved.

Take a concrete case: a first refresh where mListType is 5 and PageFactory throws PageTypeNotSupportedException for the content. Today mPage is still null, the spinner starts, renderContent is called on null and the exception escapes the method. With the new lines pageBuilt stays false and refreshContent returns false. No spinner starts, no orientation lock is applied and nothing is loaded.

Now a second refresh on an instance that last showed a CPEventList for list type 0, this time hitting the same unsupported-type path. Today the old CPEventList is rendered again and the method returns true. With the new lines it returns false and the view keeps what it already shows, without being reloaded. In the normal case, say list type -1 with a valid project, the chain assigns a CPCalendar, pageBuilt becomes true, rendering succeeds, and the lock, spinner and load happen just as before.

The caller probably already handles false, since the method returned it for content-type failures and unexpected exceptions before this change. I'd still check that the superclass does not assume a page was loaded whenever refreshContent returns at all. A test should pin down three things: an unsupported page type on a first refresh returns false and never calls spinnerStart; the same on a later refresh does not reload the previous page; and a renderContent that throws returns false without the spinner or the orientation lock. A supported list type should still return true and load exactly the rendered bytes.

@@ -84,6 +84,9 @@
 
     @Override
     public boolean refreshContent() {
+        // Set only when this call has built its own page, so a failed build never renders a
+        // missing or previously shown page.
+        boolean pageBuilt = false;
         try {
             // For example, type 0 or 2 builds a day-filtered event list, type 1 builds
             // MyCPEventList without a day, and type 6 builds it with mEventDay. Unknown types fall
@@ -108,12 +111,29 @@
             } else {
                 mPage = PageFactory.getInstance().createPage(Enums.PageType.ptContent, mContentId, mLang);
             }
+            // Every branch above either assigned mPage or threw, so reaching this point means the
+            // page belongs to this call, provided it is not null.
+            pageBuilt = mPage != null;
         } catch (Exceptions.PageTypeNotSupportedException e) {
+            // pageBuilt stays false, so the refresh ends below without rendering.
             e.printStackTrace();
         } catch (Exceptions.ContentTypeNotSupportedException e) {
             e.printStackTrace();
             return false;
         } catch (Exception ex) {
+            return false;
+        }
+        // Without a page built by this call, nothing is locked, started or loaded.
+        if (!pageBuilt) {
+            return false;
+        }
+        // The page is rendered before anything visible happens, so a rendering failure leaves the
+        // screen and the spinner untouched.
+        byte[] pageData;
+        try {
+            pageData = mPage.renderContent().getBytes();
+        } catch (Exception e) {
+            Log.e(TAG, "Page rendering error.", e);
             return false;
         }
         // The orientation lock is applied only when a content record was loaded.
@@ -122,7 +142,7 @@
         }
         // The spinner starts before the rendered page bytes are loaded against mBaseUrl.
         spinnerStart(null, getString(R.string.msg_loadwait));
-        loadUrlWithData(mBaseUrl, mPage.renderContent().getBytes());
+        loadUrlWithData(mBaseUrl, pageData);
         return true;
     }
 
